When the value behind a switch row on the profile screen changes, the row keeps showing the old state until it is fully bound again. The biometric row has the same problem: whether it is shown or collapsed is decided only during a full bind.

Callers should be able to set a menu row's value by tag and have that row redraw on its own. They should also be able to ask for one row to be re-checked without changing its value. Both should report whether such a row is in the list. Other rows, existing lookups and full binds should look the same as before.

The gap is between the model and what is on screen. `findMenuItem` returns the live `ProfileMenuItem`, and the profile fragment uses it to write a new `value` for `ProfileMenuTag.BIOMETRIC`. That write changes the object and nothing else. `imgSwitch.isChecked` is assigned in the menu holder's `bind`, so a row that is already on screen keeps the state it was given at its last bind.

Calling `rebuildItems` is not a dependable way out. Its last step compares `newList` with `items` and replaces the content only when the two differ. A menu item mutated in place is most likely the same instance in both lists, so it cannot make them unequal. The comment there already explains this effect for a header whose `UserData` compares equal, and the same trap deserves a mention for menu rows.

The biometric row has a second piece of state that goes stale. In `bind`, its height is `WRAP_CONTENT` when `canAuthenticate` returns `BIOMETRIC_SUCCESS` and 0 otherwise. If the user enrols a fingerprint in the system settings and comes back, nothing in the list has changed, yet the right height has. So a useful refresh has to cover both the switch and the height, and it has to be possible without supplying a new value.

The adapter already has a pattern for this. The payload overload of `onBindViewHolder` takes an `Int` for the header and moves only the spacer. I follow that pattern for menu rows: a private marker payload says that only the row's changeable state needs reading again, and the holder gets a method that does exactly that.

The obvious alternative is `notifyItemChanged(index)` with no payload. It would give the right final state, but it runs the whole `bind`, including the parts that have not changed, and the default item animator normally cross-fades between two holders for such a change. With a payload, RecyclerView normally keeps the same holder, so the switch itself moves. `notifyDataSetChanged` would be worse still, because it rebinds every visible row for the sake of one switch.

I also consider having the adapter notice writes to `value` by itself. That would need an observable model, and `ProfileMenuItem` belongs to another package. An explicit call is smaller and leaves the model alone. `findMenuItem` keeps its signature and still returns the first match or null, so the fragment's present write compiles and behaves as it does today until it is moved to the new call.

The public surface is two functions. `updateMenuValue(tag, value)` stores the value and then refreshes the row. `refreshMenuItem(tag)` only refreshes, which suits the enrolment case and also callers that have already written through `findMenuItem`. Both return false when no row has the tag. That is a normal situation, since the fragment filters out the `DRIVE_WITH_BE` item when a remote flag is off. The lookup moves into `indexOfMenuItem`, so finding a row and notifying it can never disagree about which row is meant.

`updateMenuValue` does not return early when the stored value already equals the new one. A caller may have written that same value through `findMenuItem` a moment before, in which case the model is right and the switch is still wrong. Skipping the notification there would preserve the very problem this is meant to solve, and the cost of a redundant partial bind is small.

In the payload overload, the partial path for menu rows requires a non-empty list in which every entry is the marker. RecyclerView can merge several payloads for one row, so two quick updates may arrive together; one `bindState` call then covers both, because it reads the current item and not a value carried in the payload. An empty list, or any payload that is not recognised, still goes to `super` and gets a full bind. The header branch keeps its condition and its effect.

The height needs more care than the switch. Today `bind` writes `layoutParams?.height` directly, and the text changes in the same bind will usually request a layout anyway. A partial bind changes no text. RecyclerView may reuse a child's earlier measurement if the child has not requested layout, so a row going from 0 to `WRAP_CONTENT` could stay collapsed. I therefore assign the layout params back to `itemView` when the height differs, which requests the layout, and leave them alone when it does not.

`bind` calls the same `bindState` as its last step, so a full bind and a refresh cannot drift apart. A recycled holder that still carries height 0 from a hidden biometric row is still corrected, because every tag other than `BIOMETRIC` counts as available and gets `WRAP_CONTENT`. The replacement title for the biometric row stays in `bind`, since it does not depend on the value or on the device state.

Take a biometric row whose `value` is "false", bound with the switch off on a device where `canAuthenticate` succeeds. Now a caller writes "true". Under the present lines the item holds "true" and the switch stays off until some later full bind. Under the new lines, `updateMenuValue(ProfileMenuTag.BIOMETRIC, "true")` stores the string, notifies that one position and returns true. `bindState` then sets the switch from `parseBooleanOrNull`, which presumably yields true for that text, and the height stays `WRAP_CONTENT` with no new layout params assigned.

For the second case, the same row is bound while no biometric is enrolled, so its height is 0. After enrolment the present lines leave it at 0 for as long as it is not bound again. With the new lines, `refreshMenuItem(ProfileMenuTag.BIOMETRIC)` runs the check again, finds that 0 differs from `WRAP_CONTENT` and assigns the params, so the row appears. The opposite direction works the same way if the enrolment is removed.

A test should pin down that both functions return false and send no notification for an absent tag, and that a present tag produces exactly one item change at the matching index, even when the value is already equal. At holder level, it should check that a marker payload changes the switch while the row's title stays untouched, and that an unknown payload still leads to a full bind. The collapse and reappearance of the biometric row probably needs an instrumented test, because it depends on `BiometricManager`. Like any notification, these calls belong on the main thread and outside a layout pass, which the KDoc states.

@@ -4,7 +4,9 @@
  * view type, and the matching holder binds it. `setItems` loads the list and `rebuildItems` adds
  * or strips the header and footer according to `isShowProfile`. When the BeOne holder reports its
  * half height, the adapter sends that number as an Int payload to the header row, and the header
- * moves its spacer without a full rebind.
+ * moves its spacer without a full rebind. Menu rows have a similar path: `updateMenuValue` and
+ * `refreshMenuItem` send a marker payload to one row, which then re-reads only its switch state and
+ * its availability.
  */
 package xyz.be.customer.newHome.adapter
 
@@ -44,6 +46,7 @@
  * ProfileAdapter
  *
  * - Manages different ViewTypes for Profile screen sections.
+ * - Refreshes a single menu row in place when its value or its availability changes.
  * - Supports partial updates (e.g., shift the profile header spacer when the BeOne section height is measured).
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -53,7 +56,13 @@
     private val onBeOneSectionClicked: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Tells a menu row to re-read its changeable state from its ProfileMenuItem. It carries no
+         * data, so several of them merged into one bind need only one refresh.
+         */
+        private val MENU_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Mixed-type backing list whose element classes drive getItemViewType; only setItems and
@@ -125,23 +134,66 @@
      * Returns the first menu row with this tag, or null when no ProfileMenuItem has it.
      */
     fun findMenuItem(tag: ProfileMenuTag): ProfileMenuItem? {
-        return items.firstOrNull { it is ProfileMenuItem && it.tag == tag } as? ProfileMenuItem
-    }
+        return items.getOrNull(indexOfMenuItem(tag)) as? ProfileMenuItem
+    }
+
+    /**
+     * Stores a new value in the first menu row with this tag and redraws that row in place.
+     *
+     * The row is refreshed even if the value is the same as before, because the item may have been
+     * changed earlier through findMenuItem without the row being told.
+     *
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     *
+     * @return false when no menu row has this tag, in which case nothing changes.
+     */
+    fun updateMenuValue(tag: ProfileMenuTag, value: String): Boolean {
+        val item = findMenuItem(tag) ?: return false
+        item.value = value
+        return refreshMenuItem(tag)
+    }
+
+    /**
+     * Redraws the switch state and the availability of the first menu row with this tag, without
+     * changing its value. Use it when something outside the list has changed, such as the
+     * biometric enrolment of the device.
+     *
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     *
+     * @return false when no menu row has this tag.
+     */
+    fun refreshMenuItem(tag: ProfileMenuTag): Boolean {
+        val index = indexOfMenuItem(tag)
+        if (index < 0) return false
+        notifyItemChanged(index, MENU_STATE_PAYLOAD)
+        return true
+    }
+
+    /** Adapter position of the first menu row with this tag, or -1 */
+    private fun indexOfMenuItem(tag: ProfileMenuTag): Int =
+        items.indexOfFirst { it is ProfileMenuItem && it.tag == tag }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Selective update for top margin when extend height changes
-        if (payloads.firstOrNull() is Int && holder is ProfileVH) {
-            // The Int payload is the half height in px sent by onBeOneSectionViewHalfHeightReady,
-            // which finds the UserData row and calls notifyItemChanged with it. Any other payload
-            // falls through to a full bind.
-            val extendHeight = payloads.first() as Int
-            holder.updateTopMargin(extendHeight)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            // Selective update for top margin when extend height changes
+            payloads.firstOrNull() is Int && holder is ProfileVH -> {
+                // The Int payload is the half height in px sent by onBeOneSectionViewHalfHeightReady,
+                // which finds the UserData row and calls notifyItemChanged with it.
+                val extendHeight = payloads.first() as Int
+                holder.updateTopMargin(extendHeight)
+            }
+
+            // Selective update for a menu row sent by refreshMenuItem. The current item is read
+            // here, so merged payloads always end in the latest state.
+            holder is ItemProfileVH && payloads.isNotEmpty() && payloads.all { it === MENU_STATE_PAYLOAD } ->
+                holder.bindState(items[position] as ProfileMenuItem)
+
+            // No payload, or any other payload, means a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -201,7 +253,8 @@
             if (newList[newList.size - 1] is String) newList.removeAt(newList.size - 1)
         }
         // Uses List equality, so a header whose UserData compares equal still counts as unchanged
-        // and is not rebound.
+        // and is not rebound. A menu item changed in place is the same instance in both lists, so
+        // it counts as unchanged too; updateMenuValue and refreshMenuItem redraw such a row.
         if (newList != items) {
             items.clear()
             items.addAll(newList)
@@ -260,19 +313,37 @@
             fltNew.isVisible = item.isNew
             imgNext.isVisible = item.subMenu.isNotEmptyList()
             imgSwitch.isVisible = item.type == ProfileMenuType.SWITCH
-            imgSwitch.isChecked = item.value.parseBooleanOrNull()
-            // The height is reset on every bind because a recycled holder may still carry the 0
-            // height set for a hidden biometric row.
-            itemView.layoutParams?.height = WRAP_CONTENT
-
-            // The biometric row's text is replaced by a string resource. The row collapses to zero
-            // height unless the device can use weak-class biometrics.
+            // The biometric row's text is replaced by a string resource.
             if (item.tag == ProfileMenuTag.BIOMETRIC) {
                 tvMenu.text = Utils.getString(R.string.biometric_authentication)
-                val canAuthenticate = BiometricManager.from(itemView.context)
-                    .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-                itemView.layoutParams?.height = if (canAuthenticate) WRAP_CONTENT else 0
-            }
+            }
+            bindState(item)
+        }
+
+        /**
+         * Binds only what can change while the row stays in the list: the switch state and whether
+         * the row is shown at all. Used by every full bind and by the menu payload.
+         */
+        fun bindState(item: ProfileMenuItem) {
+            binding.imgSwitch.isChecked = item.value.parseBooleanOrNull()
+
+            // The height is checked on every bind because a recycled holder may still carry the 0
+            // height set for a hidden biometric row.
+            val height = if (isAvailable(item)) WRAP_CONTENT else 0
+            val lp = itemView.layoutParams
+            if (lp != null && lp.height != height) {
+                lp.height = height
+                // Assigning the params requests a layout. Without that, RecyclerView could reuse
+                // the old measurement after a partial bind.
+                itemView.layoutParams = lp
+            }
+        }
+
+        /** The biometric row needs a device that can use weak-class biometrics; others always show */
+        private fun isAvailable(item: ProfileMenuItem): Boolean {
+            if (item.tag != ProfileMenuTag.BIOMETRIC) return true
+            return BiometricManager.from(itemView.context)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
         }
     }
 
